Several of the recurring-event tests can pass on wrong results. The two-weekday test accepts copies that all lack a series id, and never looks at their end dates or repeat mode. The capped long-span test looks only at the number of copies and the last start date, so gaps, repeated days or missing ids go unnoticed. The single-event check ignores the start date. Every repeat mode and every day span should be held to the same rule: exact dates, one-day copies, the mode kept, and one real shared series id. No existing check may become weaker.

The fault here is in the tests' own logic. The clearest case is the two-weekday test. It collects every repeat_event_id into a set and asserts that the set has size 1. That reads as "all copies share one series id", but it really says "all copies have the same value in that field", and null is a value like any other.

Take mode 3 with Monday and Wednesday, and suppose the expansion forgets to set the id. All 208 copies then carry null, the set is {null}, its size is 1, and the present assertion passes. The loop over the other modes avoids this trap because it also asserts that events[0].repeat_event_id is not null, but that extra line was never carried over to the weekday test. Under the new lines the same 208 copies still give a set of size 1, and then assertNotNull on its only element fails, as it should.

The weekday test has two more holes of the same sort. It compares start dates only, so a copy that starts on 5 February 2024 and ends a day later would pass. It also never checks that alarm_repeat_position stays 3. The loop checks both properties for its own modes, which tells me they are meant to be part of the contract and are simply missing here.

The long span is weaker still. It asserts 367 copies and a last start date of start plus 366 days. Suppose the expansion skips start plus 100 and produces start plus 101 twice. There are still 367 copies and the last one is still right, so both present assertions hold although a day is lost. Comparing the full list of dates from 0 to 366 days after the start fails at the hundredth offset. Nothing there looks at end dates or the series id either, while the four-day span just above does check those. The single mode 0 event has a smaller gap: its end date is compared with start, but its start date is not, so a wrong start would slip through.

I could patch each test with the assertion it lacks, but that is how the gaps came about: the same rule is written out by hand in several places, each time slightly differently. I prefer one private helper, assertOneDaySeries, that takes the mode, the expected dates and the events and states the whole rule once. The loop, the weekday test and both spans then call it, and a later mode gets the full set of checks without anybody having to remember them.

Inside the helper I compare lists and sets rather than using all with a boolean. The start dates and the end dates are each compared with the expected dates, which together say the same as end_date == it.start_date for every copy, and a failure shows which date is off instead of a bare assertion error. The mode is compared as setOf(position) against the set of modes found. Each message begins with the position, as the loop's date assertion already does, so a failure inside the loop still says which mode broke. An empty result cannot reach ids.single(), because the date comparison fails first.

No existing check may get looser in the move. The loop's assertions on dates, one-day length, mode, one id and a non-null id all have a counterpart in the helper. In the four-day span, comparing each id with span[0] and with null becomes a set of size one whose element is not null, which is equivalent. I keep the explicit counts of 208 and 367 and the check on the last date of the long span, since they state the period and the cap in plain numbers. With the boolean assertions gone, assertTrue has no use left, so its import gives way to assertNotNull.

One expectation is new for mode 3 and for the mode 0 spans: that the copies keep the mode they were made from. The loop already demands this of the modes it covers, and the expansion probably treats the rest alike, but I have to confirm it by running the class. If a copy does come back with another mode, that is a finding to look into in the expansion, not a reason to drop the check.

I leave two things alone. The single event stays outside the helper because it must have no series id, the opposite of what the helper demands. I also do not assert that two separate expansions get different ids: that would be a sensible rule, but it depends on how the ids are made, which still has to be checked, and it is a different question from whether one series is well formed.

@@ -6,8 +6,8 @@
 package com.obvovia.database
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -25,10 +25,27 @@
         EventEntity.getRecurringEventsFrom(
             EventEntity.getUserManualEventFrom("Gym", start, end, LocalTime.of(18, 0), null, position, first, second))
 
+    /**
+     * Checks that events are one-day copies on exactly the given dates, in that order, that each
+     * keeps the repeat mode it came from, and that all share one series id which is really set.
+     */
+    private fun assertOneDaySeries(position: Int, dates: List<LocalDate>, events: List<EventEntity>) {
+        val mode = "position $position"
+        assertEquals("$mode start dates", dates, events.map { it.start_date })
+        assertEquals("$mode end dates", dates, events.map { it.end_date })
+        assertEquals("$mode repeat modes", setOf(position), events.map { it.alarm_repeat_position }.toSet())
+
+        // One distinct value is not enough: copies that all lack an id also give a set of size 1.
+        val ids = events.map { it.repeat_event_id }.toSet()
+        assertEquals("$mode distinct series ids", 1, ids.size)
+        assertNotNull("$mode series id", ids.single())
+    }
+
     @Test
     fun eachRepeatModeMakesOneDayCopiesOverItsPeriodUnderOneSeriesId() {
         // Mode 0 with a one-day span yields only the event itself, with no series id.
         val single = repeats(0).single()
+        assertEquals(start, single.start_date)
         assertEquals(start, single.end_date)
         assertNull(single.repeat_event_id)
 
@@ -41,12 +58,7 @@
             5 to (0L until 36).map { start.plusMonths(it) }, // Feb 29, Mar 31, Apr 30 ... from the first date
             6 to (0L until 10).map { start.plusYears(it) })
         for ((position, dates) in expected) {
-            val events = repeats(position)
-            assertEquals("position $position", dates, events.map { it.start_date })
-            // Every copy lasts one day and keeps the mode it came from.
-            assertTrue(events.all { it.end_date == it.start_date && it.alarm_repeat_position == position })
-            assertEquals(1, events.map { it.repeat_event_id }.toSet().size)
-            assertTrue(events[0].repeat_event_id != null)
+            assertOneDaySeries(position, dates, repeats(position))
         }
     }
 
@@ -59,20 +71,21 @@
         assertEquals(208, events.size)
         val mondays = (0L until 104).map { LocalDate.of(2024, 2, 5).plusWeeks(it) }
         val wednesdays = (0L until 104).map { start.plusWeeks(it) } // the start day itself is a Wednesday
-        assertEquals(mondays + wednesdays, events.map { it.start_date })
-        assertEquals(1, events.map { it.repeat_event_id }.toSet().size)
+        // Both weekdays belong to the same series, so they are checked as one run of copies.
+        assertOneDaySeries(3, mondays + wednesdays, events)
     }
 
     @Test
     fun aDaySpanBecomesOneEventADayCappedAtAYear() {
         // A four-day span in mode 0 becomes four one-day copies joined by one series id.
         val span = repeats(0, end = start.plusDays(3))
-        assertEquals((0L..3).map { start.plusDays(it) }, span.map { it.start_date })
-        assertTrue(span.all { it.end_date == it.start_date && it.repeat_event_id == span[0].repeat_event_id && it.repeat_event_id != null })
+        assertOneDaySeries(0, (0L..3).map { start.plusDays(it) }, span)
 
         // A 500-day span stops at start + 366 days, which gives 367 copies counting the start.
         val long = repeats(0, end = start.plusDays(500))
         assertEquals(367, long.size)
         assertEquals(start.plusDays(366), long.last().start_date)
+        // The count and the last day alone would miss a skipped day made up for by a repeated one.
+        assertOneDaySeries(0, (0L..366).map { start.plusDays(it) }, long)
     }
 }
